When the short videos of a speech cannot be fetched, the speech detail page has no dependable way to find out. After a full load, a failed videos request only leaves the video list null, and nothing says that a request failed. The page therefore cannot choose between offering a retry and simply hiding the section for a speech that has no videos. Let the page observe how the last applied videos request ended: none yet, videos found, no videos, or failed. What is loaded, stored and returned today must stay as it is.

The class publishes one LiveSpeechInfo through speechInfo, and the videos travel inside it as video_j. Two methods request them. loadSpeechInfo awaits videosDeferred and assigns the result straight to info.video_j, and getTikTokVideos makes the same kind of request on its own. In both, a null result means that the request failed, while an empty list means that it succeeded and found nothing. That distinction is lost for anyone who only observes speechInfo.

loadSpeechInfo is the worse case. Its existing comment already says that a null video result overwrites any video_j that the details response carried. The page then receives an info with a null list and no explanation. An info seeded from the intent may well have a null list too, before any request has run, so null alone cannot be read as a failure. In getTikTokVideos, the if on videos skips a null result altogether, so a failed refresh emits nothing to observers of speechInfo.

I want a second observable value beside speechInfo that carries the outcome of the videos request. An enum with four values covers it: NONE, LOADED, EMPTY and FAILED. A plain Boolean for failure would still merge "nothing applied yet" with "succeeded", and the page would have to inspect the list to separate an empty success from the rest. I nest the enum in the class because it only has meaning there, and I expose it as read-only LiveData, since only this class knows when a request has ended.

The tempting alternative is to make loadSpeechInfo keep the details response's own video_j when the videos request returns null. That would change what the page displays today, and it would still hide the failure. I also leave out a loading value. If the coroutine were cancelled while a request was running, such a value would stay set unless I added cleanup, and distinguishing failed from empty does not need it. While a new request runs, the previous outcome simply remains.

Both methods should classify a result in the same way, so one private function maps null to FAILED, an empty list to EMPTY and anything else to LOADED. In getTikTokVideos I call it directly after the request and before the null check, because the failed case has to be recorded as well. In loadSpeechInfo I call it just before speechInfo is set. An observer of speechInfo that reads videosOutcome then finds the value belonging to the info it has just received.

Take a loadSpeechInfo run where the details arrive but the videos result is null. Today speechInfo emits an info whose video_j is null, and that is all the page learns. With the new value, speechInfo emits the same info and videosOutcome is FAILED. If the videos result is an empty list instead, video_j is that empty list as before and the outcome is EMPTY. With two videos, the outcome is LOADED.

Some cases need care. If the details are null, loadSpeechInfo returns before the videos result is used, so the outcome must stay as it was; reporting LOADED for videos that never reached speechInfo would mislead the page. After a failed getTikTokVideos, older videos may still be stored, so FAILED does not imply an empty list, and the enum's comment has to say so. loadTalkers refreshes the details and makes no separate videos request, according to the class comment, so it should not touch the outcome. LiveSpeechActivity passes SpeechDetailViewModel(intent) to LiveSpeechViewModel, and the unchanged constructor keeps that working. To observe the outcome, the activity will probably have to keep its own reference to this object.

A test should pin down NONE directly after construction, then FAILED, EMPTY and LOADED for a null, an empty and a non-empty result through both methods. It should check that null details leave the previous outcome alone, and that a failed getTikTokVideos keeps the stored video_j while the outcome becomes FAILED. It is also worth reading videosOutcome from inside a speechInfo observer during loadSpeechInfo, because that fixes the order of the two assignments.

@@ -2,11 +2,13 @@
  * Holds one LiveSpeechInfo in LiveData, seeded from the intent, and refreshes it from the speech
  * details and golden verses calls. The video list is kept in the info's video_j. loadSpeechInfo
  * fetches both together. loadTalkers refreshes the details but keeps an existing non-empty video
- * list. getTikTokVideos refreshes only the videos.
+ * list. getTikTokVideos refreshes only the videos. videosOutcome tells how the last applied videos
+ * request ended, so that a failed request can be told from a speech without videos.
  */
 package com.torleren.ui.liveDetail.speech.detail.viewModel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.bean.video.LiveSpeechInfo
@@ -18,6 +20,28 @@
 
 class SpeechDetailViewModel(intent: Intent) : LiveSpeechDataSource {
     override val speechInfo = MutableLiveData<LiveSpeechInfo>()
+
+    enum class VideosOutcome {
+        /** No videos result has been applied yet. */
+        NONE,
+
+        /** The request succeeded and returned at least one video. */
+        LOADED,
+
+        /** The request succeeded, but the speech has no videos. */
+        EMPTY,
+
+        /** The request failed. Older videos may still be stored in video_j. */
+        FAILED
+    }
+
+    private val _videosOutcome = MutableLiveData<VideosOutcome>().apply { value = VideosOutcome.NONE }
+
+    /**
+     * How the last applied videos request ended. It stays unchanged when loadSpeechInfo gets no
+     * details, because the videos result is dropped then.
+     */
+    val videosOutcome: LiveData<VideosOutcome> = _videosOutcome
 
     init {
         applyIntent(speechInfo, intent)
@@ -34,6 +58,8 @@
     override suspend fun getTikTokVideos(): List<TikTokVideoInfo>? {
         // 获取视频数据
         val videos = AppServiceLocator.mainApi.getGoldenVerses(speechInfo.value!!.id).awaitLocalContent()
+        // Recorded for a null result too, because speechInfo emits nothing in that case.
+        recordVideosOutcome(videos)
 
         // 获取成功，刷新视频数据
         if (videos != null) speechInfo.value?.let {
@@ -61,9 +87,22 @@
             }
             val info = AppServiceLocator.mainApi.getSpeechDetails(speechInfo.value!!.id).awaitLocalContent() ?: return@coroutineScope
             // A null video result here overwrites any video_j that the details response carried.
-            info.video_j = videosDeferred.await()
+            val videos = videosDeferred.await()
+            info.video_j = videos
+            recordVideosOutcome(videos)
             speechInfo.value = info
         }
+
+    /**
+     * Call this before setting speechInfo, so that its observers already read the matching outcome.
+     */
+    private fun recordVideosOutcome(videos: List<TikTokVideoInfo>?) {
+        _videosOutcome.value = when {
+            videos == null -> VideosOutcome.FAILED
+            videos.isEmpty() -> VideosOutcome.EMPTY
+            else -> VideosOutcome.LOADED
+        }
+    }
 
     fun applyIntent(data: MutableLiveData<LiveSpeechInfo>, intent: Intent) {
         data.value =
